When the Google account's gender or birthday is looked up, only the first entry of each list returned by the People API is ever looked at. The API often returns several birthday entries from different sources, and the first one may lack a year. In that case the sign-in falls back to asking the user for a birthdate even though a complete one was in the answer. The first gender entry wins even when another entry is marked primary. A first entry without a value or date can also break the lookup.

The lookup should choose the most reliable usable entry instead: an entry marked primary first, otherwise the first usable one.

Today queryGenderAndBirthdate asks the People API for "people/me" with the mask "person.genders,person.birthdays". It then reads only index 0 of each list. For gender it takes the first character of genders.get(0).getValue(). For the birthday it takes birthdays.get(0).getDate(), and if that date lacks a year, month or day it leaves loginData.birthdate untouched. The rest of the birthday list is never consulted.

That is a real gap for this class's job. A Google account can expose more than one birthday, for example one from the account itself and one from the profile, and the profile one is frequently stored without a year. If that entry comes first, the present code skips it, the birthdate stays empty, and onTermsChanged then sends REGISTRATION_MISSING_USER_DATA, asking the user for something the API had already supplied. Each entry also carries metadata that can mark it primary, and the present code ignores that, so the chosen gender depends purely on list order.

The outcome I want is a selection step for each list. For birthdays, only complete dates count, meaning a date with year, month and day. Among those, one whose metadata is marked primary is taken straight away, and otherwise the first complete one is used. For genders, only entries with a non-empty value count, with the same primary-first rule. If nothing usable exists, loginData keeps what it had, which matches how a skipped birthday behaves now.

I put the selection into two small static helpers, selectGender and selectBirthdayDate, plus an isPrimary helper that reads FieldMetadata.getPrimary() and treats a missing metadata object or a null flag as not primary. FieldMetadata comes from the same com.google.api.services.people.v1.model package as Birthday, Date, Gender and Person, so the only new import is that one class, and no new library comes in. Both list getters on Person are typed as lists of Gender and Birthday, so the helpers can take typed lists. The raw List variables and the casts in the current body go away.

The alternative the code itself hints at is keeping the index-0 reads and adding a second pass only when the first entry is incomplete. That would still ignore the primary flag, and it would duplicate the date check. A single loop that filters out unusable entries, returns a primary usable entry at once and otherwise remembers the first usable one is shorter and gives one clear rule for both lists. I also considered choosing an entry by its source type. That would tie the login to source naming details that the primary flag already summarises, so I stay with the flag.

The conversion of the chosen date into loginData.birthdate does not change. It is still a Calendar from Calendar.getInstance(), so the current time of day is kept. YEAR, MONTH and DAY_OF_MONTH are still set through fields 1, 2 and 5, with the month reduced by one. The gender code is still the first character of the chosen value. The completeness check simply moves into selectBirthdayDate, so the comment about skipping incomplete birthdays moves there too, and the remaining comment next to the Calendar fields only mentions the time of day and the zero-based month.

Take a birthday list whose first entry has no year, month 3 and day 14, and is marked primary. Its second entry is 1990-03-14 without the primary flag. Today the first entry is rejected and the second is never read, so birthdate keeps its previous value. If that value was empty, the user is asked for it through registration. With the selection, the first entry is skipped as incomplete and the second becomes the fallback. loginData.birthdate then holds 14 March 1990 at the current time of day, and the login proceeds without the registration step.

Take a gender list with "female" first, not primary, and "male" second, marked primary. Today loginData.gender becomes "f". With the selection, the primary entry wins and it becomes "m". This and the matching birthday case, two complete birthdays with only the second marked primary, are the cases where a caller sees a different value for data that worked before, and they are the intended ones, since the primary entry is the one the account owner chose to show.

There are edge cases that used to fail hard. A first gender entry with a null value made getValue().charAt(0) throw a NullPointerException, and an empty value made charAt(0) throw an index exception. A first birthday whose getDate() is null, for instance one only carrying free text, made date.getYear() throw. None of these is an IOException, so the catch blocks did not cover them and the login would crash. The selection simply skips such entries, so they now either fall through to a later usable entry or leave loginData unchanged.

The return value of queryGenderAndBirthdate keeps its meaning. It is still false only after UserRecoverableAuthIOException, when the LOGIN_ERROR_PROVIDER_AUTH event with the resolution intent is sent. Other IOExceptions are still logged and return true. onTermsChanged therefore needs no change. Its check after the query still routes to registration when a value stays empty, and that now happens only when no usable entry existed at all. The javadoc of queryGenderAndBirthdate describes what it writes into loginData, so I extend it to say how entries are chosen.

Nothing outside the private lookup changes. loginData is still a public field that is assigned from outside and serialised into a bundle, and none of that is touched. The request mask stays the same, because field metadata comes back with each field anyway. No server protocol or stored format is affected, because what ends up in loginData has the same shape as before.

A test should pin down the helpers with hand-built People model objects. One case is a primary incomplete birthday followed by a complete non-primary one, which should yield the complete date. Another is two complete birthdays with only the second primary, which should yield the second. A third is an all-incomplete list, which should yield null so loginData stays as it was. For genders, a null-valued first entry followed by "male" should give "m", and a primary "male" after "female" should give "m". Null lists and entries without metadata should yield null, or the first usable entry, without throwing.

@@ -23,6 +23,7 @@
 import com.google.api.services.people.v1.PeopleService;
 import com.google.api.services.people.v1.model.Birthday;
 import com.google.api.services.people.v1.model.Date;
+import com.google.api.services.people.v1.model.FieldMetadata;
 import com.google.api.services.people.v1.model.Gender;
 import com.google.api.services.people.v1.model.Person;
 import com.dradatro.android.appcontextprovider.RtApplication;
@@ -200,7 +201,11 @@
 
     /**
      * Asks the People API for the account's gender and birthday using the birthday-read scope, and
-     * writes whatever it finds into loginData. The call blocks until the service answers. It
+     * writes whatever it finds into loginData. When the service returns several genders or
+     * birthdays, only usable entries count: a gender needs a non-empty value, a birthday needs a
+     * date with year, month and day. Among those, an entry marked primary wins, otherwise the
+     * first one is taken. Without a usable entry the value in loginData stays as it was. The call
+     * blocks until the service answers. It
      * returns false only after a recoverable auth error, which it reports as an event carrying the
      * resolution intent. Other I/O errors are logged and still return true.
      */
@@ -213,26 +218,21 @@
         PeopleService peopleService = new PeopleService.Builder(httpTransport, jsonFactory, credential).setApplicationName(context.getString(R.string.flavor_name)).build();
         try {
         Person person = peopleService.people().get("people/me").setRequestMaskIncludeField("person.genders,person.birthdays").execute();
-        List genders = person.getGenders();
-        if ((genders != null) && (genders.size() > 0))
-            loginData.gender = ("" + ((Gender)genders.get(0)).getValue().charAt(0));
-
-        List birthdays = person.getBirthdays();
-        if ((birthdays != null) && (birthdays.size() > 0))
-        {
-            Date date = ((Birthday)birthdays.get(0)).getDate();
+        Gender gender = selectGender(person.getGenders());
+        if (gender != null)
+            loginData.gender = ("" + gender.getValue().charAt(0));
+
+        Date date = selectBirthdayDate(person.getBirthdays());
+        if (date != null)
+        {
+            // The current time of day is kept.
             Calendar calendar = Calendar.getInstance();
-            // A birthday missing its year, month or day is skipped and the birthdate stays as it
-            // was. The current time of day is kept.
-            if ((date.getYear() != null) && (date.getMonth() != null) && (date.getDay() != null))
-            {
-                // Fields 1, 2 and 5 are Calendar's YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
-                // zero, so a People API month of 3 is stored as 2.
-                calendar.set(1, date.getYear().intValue());
-                calendar.set(2, -1 + date.getMonth().intValue());
-                calendar.set(5, date.getDay().intValue());
-                loginData.birthdate = calendar.getTimeInMillis();
-            }
+            // Fields 1, 2 and 5 are Calendar's YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
+            // zero, so a People API month of 3 is stored as 2.
+            calendar.set(1, date.getYear().intValue());
+            calendar.set(2, -1 + date.getMonth().intValue());
+            calendar.set(5, date.getDay().intValue());
+            loginData.birthdate = calendar.getTimeInMillis();
         }
         }catch(UserRecoverableAuthIOException authException)
         {
@@ -248,4 +248,58 @@
         }
         return true;
     }
+
+    /**
+     * Picks the gender to use from the People API answer. Entries without a value are passed
+     * over. An entry marked primary wins, otherwise the first entry with a value is used. Returns
+     * null when no entry has a value.
+     */
+    private static Gender selectGender(List<Gender> genders)
+    {
+        if (genders == null)
+            return null;
+        Gender fallback = null;
+        for (Gender gender : genders)
+        {
+            String value = gender.getValue();
+            if ((value == null) || (value.length() == 0))
+                continue;
+            if (isPrimary(gender.getMetadata()))
+                return gender;
+            if (fallback == null)
+                fallback = gender;
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the birthday date to use from the People API answer. A birthday without a date, or
+     * with a date missing its year, month or day, is skipped. A complete date marked primary wins,
+     * otherwise the first complete one is used. Returns null when no complete date exists.
+     */
+    private static Date selectBirthdayDate(List<Birthday> birthdays)
+    {
+        if (birthdays == null)
+            return null;
+        Date fallback = null;
+        for (Birthday birthday : birthdays)
+        {
+            Date date = birthday.getDate();
+            if ((date == null) || (date.getYear() == null) || (date.getMonth() == null) || (date.getDay() == null))
+                continue;
+            if (isPrimary(birthday.getMetadata()))
+                return date;
+            if (fallback == null)
+                fallback = date;
+        }
+        return fallback;
+    }
+
+    /**
+     * Missing metadata or a missing primary flag count as not primary.
+     */
+    private static boolean isPrimary(FieldMetadata metadata)
+    {
+        return (metadata != null) && Boolean.TRUE.equals(metadata.getPrimary());
+    }
 }
